The settings sync reports only a Boolean. A caller gets true when the stored settings were already current, when new settings were stored, and when parsing threw part-way and left them half updated. A screen that wants to refresh after a real change, or react to an incomplete one, cannot do so.

Let a caller optionally learn which of these happened, with a failed request as a fourth case, before the existing Boolean arrives. Callers that pass only the Boolean callback must keep compiling, including with a trailing lambda, and must receive the same values as today.

The class turns one settings response into one Boolean. onError invokes the callback with false, and the end of onSuccess invokes it with true. The comment above that last call says that it is reached whether parsing was skipped, finished or failed, so three different situations share a single value. The class knows which of them occurred, because each one follows its own path through the method, but it drops that knowledge before it calls back.

The case that matters most is the failure. The catch block logs the exception and lets the method continue, and its comment says that sections saved before the throw stay saved while the version is not updated. The caller then hears true, exactly as it does after a complete update. The log records the problem, but code that wants to react to it has nothing to test.

I do not want to change what the Boolean means. The header comment documents that the callback still receives true after a parsing exception, and the intro screen constructs this class with a single IntroPopupNoticeRequest argument. That object probably continues the start-up flow when it gets true, so sending false for an incomplete update could hold up a user over one bad section. A second, optional listener gives the detail to those who ask for it and leaves the first contract alone.

The listener needs a type with four values: the request failed, the settings were already up to date, they were updated, or they are incomplete. An enum nested in the class suits this, since the values carry no data and mean nothing outside this sync. I choose INCOMPLETE over a name that mentions parsing, because the try block also saves the version and the SDK marker, and an exception from either of those calls ends in the same catch.

The constructor needs some care. A second parameter with a default value looks simplest, and it would keep the intro screen's call valid. However, Kotlin binds a trailing lambda to the last parameter, so a call written as SettingsSyncResponse { ... } would hand its lambda to the new listener and then fail to compile for want of a callback. Putting the new parameter first would break positional calls instead. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only the callback and passes an empty lambda for the listener. Both existing call forms then keep working.

Inside onSuccess, a local variable starts as UP_TO_DATE before the version check. It becomes UPDATED only after saveSdkVersion returns, as the last statement of the try block, so no exception can follow that assignment there. The catch block sets it to INCOMPLETE. If the condition is false, neither assignment runs and the starting value is already the right answer.

Take a stored version of 7, a stored sdk:version of 240501 and a latest version of 7. All three comparisons are false, the block is skipped and the callback gets true; with the listener, UP_TO_DATE arrives first and then the same true. Now let latest be 8 and let parseRewardBanner throw. Today the exception is logged, saveVersion is never reached and the callback gets true. Under the new code those steps are the same, but the listener receives INCOMPLETE before the true.

The order of the two calls is deliberate. If the listener runs first, a caller can keep the outcome in a field and use it when the Boolean arrives, which is probably where its main work starts. The cost is that a listener that throws prevents the callback from running, but only a caller that supplies such a listener is exposed to that. An Error, as opposed to an Exception, still passes through the catch block, and then neither function is called, so the listener gives no false report in that case.

Tests should pin down each of the four outcomes together with its Boolean: false with REQUEST_FAILED, and true with the other three. They should also assert that the listener is invoked exactly once and before the callback. One more test should build the object with a trailing lambda only and check that it receives the Boolean, because that is the call form a later switch to a default argument would break. The header comment also needs a sentence on the listener, since it describes what the class reports.

@@ -3,7 +3,9 @@
  * stores each settings section that is present, but only when the stored version or SDK marker is
  * stale, and then it reports true. The version and SDK marker are written last, so a parse that
  * throws part-way is retried on the next response. Parsing exceptions are logged and not passed
- * on, so the callback still receives true.
+ * on, so the callback still receives true. A caller that has to tell a skipped, a finished and an
+ * incomplete update apart can pass a second function, which receives one Outcome per response just
+ * before the callback runs.
  */
 package com.zenrovel.cashroulette.business.manager
 
@@ -21,10 +23,35 @@
 import com.zenrovel.library.support.extension.toLongValue
 import com.zenrovel.library.support.extension.toStringValue
 
+/**
+ * @param callback receives false on a network error and true otherwise, even when the update is
+ * incomplete.
+ * @param onOutcome receives the [Outcome] of the same response, just before [callback] runs.
+ */
 class SettingsSyncResponse(
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val onOutcome: (Outcome) -> Unit
 ) : INQResponse<BaseResponse> {
+    // This is a separate constructor and not a default argument, because a default would make the
+    // trailing lambda of SettingsSyncResponse { ... } bind to onOutcome.
+    constructor(callback: (Boolean) -> Unit) : this(callback, {})
+
+    enum class Outcome {
+        // The request failed, so there were no settings to store.
+        REQUEST_FAILED,
+
+        // The stored version and SDK marker were both current, so parsing was skipped.
+        UP_TO_DATE,
+
+        // Every section that was present was handled, and the version and SDK marker were saved.
+        UPDATED,
+
+        // Parsing or saving threw. Sections saved before the exception stay saved.
+        INCOMPLETE
+    }
+
     override fun onError(error: NetworkError) {
+        onOutcome.invoke(Outcome.REQUEST_FAILED)
         callback.invoke(false)
     }
 
@@ -38,6 +65,8 @@
         // preferences are null; in that case getInt yields null, which differs from 240501, so
         // parsing runs.
         val savedVersion = RemoteSettingsPreferences.preferences?.getLong("version", 0L) ?: 0L
+        // This value is kept when the check below finds nothing stale.
+        var outcome = Outcome.UP_TO_DATE
         // Settings are parsed again only when the stored version or the stored SDK version differs.
         if (savedVersion == 0L || savedVersion != latest ||
             RemoteSettingsPreferences.preferences?.getInt("sdk:version", 0) != 240501
@@ -64,15 +93,19 @@
                 settings.rewardBanner?.parseRewardBanner()
                 RemoteSettingsPreferences.saveVersion(settings.updateDateTime)
                 RemoteSettingsPreferences.saveSdkVersion()
+                outcome = Outcome.UPDATED
             } catch (e: Exception) {
                 // A throw stops parsing at that section. Sections saved before it stay saved, and
                 // the version is not updated.
                 LogTracer.e(throwable = e, message = SettingSyncLog)
+                outcome = Outcome.INCOMPLETE
             }
         }
 
         LogTracer.i(message = SessionCheckLog)
-        // This line is reached whether parsing was skipped, finished or failed.
+        // These calls are reached whether parsing was skipped, finished or failed. The outcome goes
+        // first, so that a caller already knows it when the callback runs.
+        onOutcome.invoke(outcome)
         callback.invoke(true)
     }
 }
